The challenges list only behaves well when pages arrive in order, hold something new and never overlap. Load-more can be pulled before the first page is in, or after the first page came back empty. A page that repeats challenges already on screen shows them twice. A tap whose position no longer has a challenge is looked up without a check.

Load-more should be available only once a refresh has brought at least one challenge. Each challenge should be appended only once, only an empty page should end paging, and a tap without a matching challenge should do nothing.

The `challengesList` observer decides by `viewModel.isRefreshLoad` whether a page replaces or extends the adapter data. It then trusts the page completely: `setList(it)` on refresh and `addData(it)` on load-more. The only special case is an empty page on the load-more side, which calls `finishLoadMoreWithNoMoreData()`. Three situations fall outside that happy path, and I treat them together because they all concern what the list holds while pages come and go.

The first is the start of the screen. `initData` calls `getCourseDetails(true)` directly and not through a pull, so the refresh layout has no idea that a request is running. The user can then pull up, which calls `getCourseDetails(false)`. The view model probably sets `isRefreshLoad` from that argument, so the first page would reach the observer with the flag already saying "append". If that page happens to be empty, the footer is marked as finished by what was really a refresh.

The second is an empty first page. The refresh branch puts the empty list in place and finishes the header, but nothing is done about the footer. Pulling up on the blank list still asks for a next page, although there is nothing for it to follow.

The third is overlap between pages. If the server pages by number or offset, which I infer and cannot confirm from this code, a challenge published between two requests pushes the last row of one page onto the next. Say the adapter holds ids 11, 12 and 13, and the load-more page holds 13 and 14. The present `addData(it)` leaves 11, 12, 13, 13, 14. With repeats filtered by id, the list becomes 11, 12, 13, 14.

For the first two situations I use one switch: load-more on the refresh layout. `initRefreshLayout` turns it off after both listeners are set, and the refresh branch turns it on or off according to whether the page has any challenge. A first page with ids 11 and 12 enables the gesture, while an empty one leaves it disabled until a later refresh brings something. I place the call after the listeners because registering a load-more listener can itself enable the gesture in this kind of layout, and the explicit setting should have the last word.

The alternative that the code suggests is a boolean field checked inside `setOnLoadMoreListener`. That would let the footer start its animation and then require me to finish it by hand for a request that was never sent. Disabling the gesture avoids that state altogether. Another option is to call `finishLoadMoreWithNoMoreData()` after an empty refresh, but its effect could depend on how it interleaves with a `finishRefresh()` that may still be settling, so I prefer the independent switch.

I do not turn load-more off each time the user pulls to refresh. In that case the layout itself knows it is refreshing, and it probably refuses to start the other gesture. Turning it off there would also have a cost: the observer only runs when a page is delivered, so a failed refresh would leave a filled list unable to load further. For the initial load that cost is acceptable. If the first request fails, there is no page to continue from, and pulling to refresh is the sensible retry.

For repeats, I collect the ids in `challengesAdapter.data` into a hash set and filter the page with `knownIds.add(challenge.id)`. Since `add` returns false for an id that is already present, this drops challenges already in the list and also a challenge that occurs twice within the same page. The id is the right key because the tap handler already uses it for both tracking and navigation. The row already shown stays as it is, so a repeated entry does not update it; a refresh does that.

The end-of-paging check has to look at the page as received, not at the filtered result. Suppose the list holds 11, 12 and 13, and the next page holds only 12 and 13. Nothing is appended, but the page was not empty, so a later page may still hold unseen challenges and `finishLoadMore()` is correct. Marking the footer as finished there would hide those challenges until the next refresh. An empty page still calls `finishLoadMoreWithNoMoreData()`, exactly as today.

The tap handler reads `challengesAdapter.data[position].id` twice without checking the position. A refresh can shorten or empty the list around the moment of a tap. The adapter library may already filter some of these cases, but the handler should not depend on it. With one challenge left and position 3, the present index access throws. With `getOrNull(position)` the lookup gives null and the handler returns before it logs or navigates. Position 0 in the same list still logs the event and opens the challenge, now from a single lookup.

The refresh branch keeps replacing the list with the whole page, so a refresh remains the way to get the server's current order. I leave it unfiltered because there is no earlier content to collide with. `ChallengesListActivity` creates the fragment through `newInstance()`, and nothing about that needs to change. Several comments do change, since they describe paging without these rules.

A test should pin down the boundaries more than the usual flow. Load-more should be disabled before any page, enabled after a first page with one challenge, and disabled again when a refresh returns nothing. An overlapping page should add only the new ids in page order, and a page of repeats should leave both the list and the open footer alone. An empty load-more page should still end paging. A tap at a position past the end should produce neither tracking nor navigation.

@@ -2,7 +2,9 @@
  * Shows a paged list of challenges with pull-to-refresh and load-more. Both gestures call
  * viewModel.getCourseDetails with a flag, and the challengesList observer reads
  * viewModel.isRefreshLoad to decide whether a page replaces or extends the adapter data, so the
- * two must agree. Tapping a row logs a tracking event and opens the challenge by id. The back
+ * two must agree. Load-more stays off until a refresh has delivered at least one challenge, and an
+ * appended page skips challenges whose id is already in the list. Tapping a row logs a tracking
+ * event and opens the challenge by id; a tap without a matching challenge is ignored. The back
  * button closes the activity and the record button opens the history list. A separate observer
  * turns each received challengeDetailsBean into a warm-up launch with the MapChallenge target.
  */
@@ -55,14 +57,20 @@
 
             //刷新
             setOnRefreshListener {
-                // true means a fresh first page, which the observer uses to replace the list.
+                // true means a fresh first page, which the observer uses to replace the list and
+                // to decide whether load-more is available.
                 viewModel.getCourseDetails(true)
             }
             //加载
             setOnLoadMoreListener {
-                // false requests the next page, which the observer appends.
+                // false requests the next page, from which the observer appends the challenges
+                // that are not in the list yet.
                 viewModel.getCourseDetails(false)
             }
+            // There is no next page before the first one has arrived. The observer turns load-more
+            // on once a refresh delivers at least one challenge. This comes after the listeners so
+            // that registering them cannot switch it back on.
+            setEnableLoadMore(false)
         }
     }
 
@@ -71,13 +79,14 @@
             layoutManager = LinearLayoutManager(this@ChallengesListFragment.context)
             adapter = challengesAdapter
         }
-        // position indexes challengesAdapter.data directly, and the same id is used for both
-        // tracking and navigation.
+        // position indexes challengesAdapter.data directly. A refresh can shorten or empty the list
+        // around the moment of a tap, so a position without a challenge is ignored. The same id is
+        // used for both tracking and navigation.
         challengesAdapter.setOnItemClickListener { _, _, position ->
-            ChallengeBuriedPointUtils.challengeListEntryClick(
-                challengesAdapter.data[position].id
-            )
-            RrouterLoginModuleJump.jumpChallenge(challengesAdapter.data[position].id)
+            val challenge = challengesAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
+            ChallengeBuriedPointUtils.challengeListEntryClick(challenge.id)
+            RrouterLoginModuleJump.jumpChallenge(challenge.id)
         }
     }
 
@@ -100,21 +109,34 @@
 
     override fun initData() {
         // The initial load goes through the refresh path, so the first page replaces any existing
-        // adapter contents.
+        // adapter contents. No pull gesture starts it, so the refresh layout does not know that a
+        // request is running; load-more is off until this page arrives, so that the page cannot be
+        // mistaken for an appended one.
         viewModel.getCourseDetails(true)
     }
 
     override fun initDataListener() {
-        viewModel.challengesList.observe(viewLifecycleOwner) {
-            // On refresh the list is replaced and the header is finished. On load-more the page is
-            // appended, and an empty page marks the footer as having no more data; for example, a
-            // third page with 0 items ends paging.
-            if (viewModel.isRefreshLoad){
-                challengesAdapter.setList(it)
+        viewModel.challengesList.observe(viewLifecycleOwner) { page ->
+            // On refresh the list is replaced and the header is finished. On load-more the new
+            // challenges of the page are appended, and an empty page marks the footer as having no
+            // more data; for example, a third page with 0 items ends paging.
+            if (viewModel.isRefreshLoad) {
+                challengesAdapter.setList(page)
                 dataBinding.refreshLayout.finishRefresh()
-            }else{
-                challengesAdapter.addData(it)
-                if (it.isEmpty()) {
+                // Nothing can follow an empty first page, so load-more is only offered when the
+                // refresh delivered something.
+                dataBinding.refreshLayout.setEnableLoadMore(page.isNotEmpty())
+            } else {
+                // Pages can overlap when the list on the server changes between two requests. add
+                // returns false for an id that is already known, which drops the repeated rows.
+                val knownIds = challengesAdapter.data.map { challenge -> challenge.id }.toHashSet()
+                val newChallenges = page.filter { challenge -> knownIds.add(challenge.id) }
+                if (newChallenges.isNotEmpty()) {
+                    challengesAdapter.addData(newChallenges)
+                }
+                // The page as received decides about the end. A page of repeats only adds nothing,
+                // but a later page may still hold new challenges.
+                if (page.isEmpty()) {
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     dataBinding.refreshLayout.finishLoadMore()
